A comment's like box loses what the user did as soon as its row is rebound. Say someone likes a comment with three likes: the row shows 4. After scrolling it off screen and back, the row shows 3 and unchecked again, because binding only looks at the values the server sent. The adapter should remember each comment's toggled like state for as long as it holds the comments. It should let the screen ask whether a comment currently shows as liked and undo a toggle when the request fails. It should also offer a way to replace the whole list with fresh data.

Today the bind step takes the like state straight from the server values. The box is checked exactly when `getIsZan()` is 1, and the text is the raw `getZanCount()` string. When the user toggles the box, the listener receives the comment id and the text is recomputed with `getZanText(comment.getIsZan(), comment.getZanCount(), b)`. The comment object itself is never changed, and nothing else records the new state anywhere.

That is the cause of the flicker back. A RecyclerView rebinds rows whenever they scroll back into view or when `notifyDataSetChanged` runs, and `addData` calls the latter on every page of comments. Each rebind runs the same two lines that read only the server values. So any toggle the user made is undone on screen, even though the like request has probably already gone out through `onThubms`.

Take a concrete case. A comment has isZan 0 and count "3". The user checks it, and the row shows "4". Under the present lines, the next rebind shows "3" and unchecked. If the user taps again, the box becomes checked, `onThubms` fires a second time, and "4" appears. The server has now most likely received two toggles while the user believes they liked once.

The fix I want is a small piece of adapter state: a map from comment id to the checked state the user chose. I keep an entry only when that state differs from the stored isZan, so an untouched or toggled-back comment has no entry and behaves exactly as today. Keying by `getCommentid()` rather than by position matters. `addData` appends pages, and a later list replacement may reorder or shift items, while an id stays attached to its comment. HashMap accepts a null key, so a comment without an id does not crash. It just shares one slot with any other id-less comment, and that is acceptable.

I considered two other routes. One is writing the new state back into the comment bean. That would mean calling setters I cannot rely on existing, and it would also make the existing explanation wrong. `getZanText` computes the count as a delta against the stored isZan and count, so mutating isZan without also adjusting the count would give wrong numbers. The other route is passing the checked state to the listener. That changes the `ItemThumbsListener` signature, which the post detail screen implements as `onThubms(String id)`, and that must keep compiling. The map leaves both the bean and the interface alone.

Binding then computes the checked state through one helper. It returns the map entry if there is one, otherwise `getIsZan() == 1`. The text follows the same split. With no entry, the raw `getZanCount()` string is shown as today. That keeps any formatting the server used and never parses a count the user has not touched. With an entry, the text comes from `getZanText` using the remembered state, which is the same expression the toggle callback already uses. The existing step of detaching the old listener before `setChecked` stays, so a rebind never fires the callback.

In the toggle callback I record the new state before calling `mListener.onThubms`. That order lets the listener ask the adapter for the current state of that id and get the value the user just chose. The listener still receives only the id, and it is still called on every toggle in either direction, so the interface's doc comment stays true. The null-listener behaviour is unchanged as well: a toggle without a listener still throws, as it does now.

For the screen, I expose three public operations. `isThumbsUp(commentId)` answers whether a comment currently shows as liked, counting toggles; it returns false for an id the adapter does not hold. `revertThumbs(commentId)` flips the shown state once and rebinds that single row through `notifyItemChanged`. This is meant for a failed request. Because binding detaches the listener first, reverting does not call `onThubms` again. An unknown id does nothing. `setData(list)` replaces all comments and clears the map, since a freshly loaded list carries isZan and count values that already reflect earlier likes. Keeping stale entries there would double count.

`addData` stays as it is: it appends and redraws everything. I leave its entries alone because appending a page does not invalidate what the user did on earlier rows. If a page happens to repeat a comment already held, both copies share the entry, which is consistent with them being the same comment.

Working the example through the new lines: isZan 0, count "3". The user checks the box, so the map gets that id mapped to true, the listener fires once, and the text is "4". On rebind the helper returns true, the entry exists, and `getZanText(0, "3", true)` gives "4" with the box checked. The user unchecks, the entry is removed because false matches isZan 0, and the text is "3". A later rebind shows the raw "3" unchecked.

Now a failure case: isZan 1 and count "7". The user unchecks, the map holds false for that id, and the text shows "6". The request then fails and the screen calls `revertThumbs`. The current state is false, so the new state is true, which equals the stored value. The entry is removed, and the rebound row shows the raw "7" checked. Calling `isThumbsUp` for that id before the revert gives false and after it gives true.

On edge cases: a non-numeric count still throws NumberFormatException, as the `getZanText` comment says. Today that can only happen on a toggle. With the map, a rebind also parses the count, but only for comments that have an entry. An entry normally exists only after a toggle, and that toggle has already parsed the same string. The one new path is `revertThumbs` on a comment that was never toggled, which creates an entry and parses on the next bind. That is a misuse, and it fails the same way a toggle would. The VIP badge, the avatar click extra "uid", and the name and text fields are not touched.

Beyond this, the class header has to describe the remembered state and the three new operations. The inline comment in the callback needs rewording: it currently says that unchecking returns to 3 "because the comment itself is not changed", and that still holds but no longer tells the whole story. I also add two imports, HashMap and Map. The bind comment saying the count is "shown directly" becomes conditional on there being no toggle.

A test should pin down a few things. A toggle followed by a rebind keeps both the checked state and the recomputed count. Toggling twice returns to the raw server string and leaves no entry. `revertThumbs` does not invoke the listener and restores the previous text. `isThumbsUp` reflects the toggle by the time `onThubms` runs. `setData` drops all remembered states, and `addData` keeps them.

@@ -1,9 +1,11 @@
 /*
  * Renders a post's comments: avatar, name, text, a like checkbox showing the like count, and a VIP
- * badge. addData appends comments and redraws all rows. Tapping an avatar opens
- * CommunityPersonInfoActivity with the commenter's id as the uid extra. Toggling a like sends the
- * comment id to ItemThumbsListener, which must be set beforehand, and recomputes the shown count
- * from the comment's stored values.
+ * badge. addData appends comments and redraws all rows; setData replaces them and forgets every
+ * toggled like. Tapping an avatar opens CommunityPersonInfoActivity with the commenter's id as the
+ * uid extra. Toggling a like sends the comment id to ItemThumbsListener, which must be set
+ * beforehand, and recomputes the shown count from the comment's stored values. The toggled state
+ * is remembered by comment id, so a rebound row keeps it; isThumbsUp reports it and revertThumbs
+ * flips it back, for example when the like request fails.
  */
 package com.galtavia.yingpu.activity.community.adapter;
 
@@ -26,17 +28,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityCommentAdapter extends RecyclerView.Adapter<CommunityCommentAdapter.ViewHolder> {
 
     private Context mContext;
     private List<PostDetailResult.DataBean.Comment> comments;
     private ItemThumbsListener mListener;
+    // Like states the user toggled, keyed by comment id. Only states that differ from the
+    // comment's stored isZan are kept.
+    private Map<String, Boolean> mThumbsStates;
 
     public CommunityCommentAdapter(Context context) {
         mContext = context;
         comments = new ArrayList<>();
+        mThumbsStates = new HashMap<>();
     }
 
     @NonNull
@@ -68,18 +76,26 @@
                 .into(viewHolder.mImageView);
         viewHolder.tvName.setText(comment.getUserName());
         viewHolder.tvComment.setText(comment.getContent());
-        // The like count is kept as a string; it is shown directly here and parsed in getZanText.
-        viewHolder.thumbs.setText(comment.getZanCount());
+        // The like count is kept as a string; it is shown directly unless the user has toggled
+        // this comment, in which case it is recomputed in getZanText.
+        final boolean checked = isThumbsChecked(comment);
+        if (mThumbsStates.containsKey(comment.getCommentid())) {
+            viewHolder.thumbs.setText(getZanText(comment.getIsZan(), comment.getZanCount(), checked));
+        } else {
+            viewHolder.thumbs.setText(comment.getZanCount());
+        }
         // 复用的 holder 先移除旧监听，避免 setChecked 触发上一项的回调
         viewHolder.thumbs.setOnCheckedChangeListener(null);
-        // Only isZan 1 shows as liked.
-        viewHolder.thumbs.setChecked(comment.getIsZan() == 1);
+        // Without a toggle, only isZan 1 shows as liked.
+        viewHolder.thumbs.setChecked(checked);
         viewHolder.thumbs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only the comment id is reported, not the new checked state. For example, with
-                // isZan 0 and count "3", checking shows 4 and unchecking shows 3 again, because
-                // the comment itself is not changed.
+                // Only the comment id is reported; the new state is recorded first, so the
+                // listener can read it through isThumbsUp. The comment itself is not changed: with
+                // isZan 0 and count "3", checking shows 4 and unchecking shows 3 again, and a
+                // rebound row shows the same as before it was recycled.
+                setThumbsState(comment, b);
                 mListener.onThubms(comment.getCommentid());
                 viewHolder.thumbs.setText(getZanText(comment.getIsZan(),comment.getZanCount(),b));
             }
@@ -109,6 +125,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all comments, for example after the post is reloaded, and forgets every toggled
+     * like state because the new comments carry fresh isZan and count values.
+     */
+    public void setData(List<PostDetailResult.DataBean.Comment> list) {
+        comments.clear();
+        comments.addAll(list);
+        mThumbsStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the comment with this id currently shows as liked, taking the user's toggles into
+     * account. An unknown id gives false.
+     */
+    public boolean isThumbsUp(String commentId) {
+        int position = findPosition(commentId);
+        return position >= 0 && isThumbsChecked(comments.get(position));
+    }
+
+    /**
+     * Flips the shown like state of the comment with this id once, which undoes a toggle, for
+     * example when the like request fails. The listener is not called. An unknown id does nothing.
+     */
+    public void revertThumbs(String commentId) {
+        int position = findPosition(commentId);
+        if (position < 0) {
+            return;
+        }
+        PostDetailResult.DataBean.Comment comment = comments.get(position);
+        setThumbsState(comment, !isThumbsChecked(comment));
+        notifyItemChanged(position);
+    }
+
+    private int findPosition(String commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            String id = comments.get(i).getCommentid();
+            if (id == null ? commentId == null : id.equals(commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isThumbsChecked(PostDetailResult.DataBean.Comment comment) {
+        Boolean state = mThumbsStates.get(comment.getCommentid());
+        if (state != null) {
+            return state;
+        }
+        return comment.getIsZan() == 1;
+    }
+
+    private void setThumbsState(PostDetailResult.DataBean.Comment comment, boolean checked) {
+        if (checked == (comment.getIsZan() == 1)) {
+            mThumbsStates.remove(comment.getCommentid());
+        } else {
+            mThumbsStates.put(comment.getCommentid(), checked);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return comments.size();
@@ -152,7 +228,8 @@
     }
 
     /**
-     * Receives the comment id each time its like box is toggled in either direction.
+     * Receives the comment id each time its like box is toggled in either direction. The new state
+     * is already recorded when this is called and can be read through isThumbsUp.
      */
     public interface ItemThumbsListener{
         void onThubms(String commentId);
